The backup path always works out where the saves live by itself: from the stored game directory, or from the app's files directories when that setting is empty or has no parent. A caller has no way to point a backup at a particular saves folder, for example a folder the user picked or a test fixture. Backups should accept a saves directory chosen up front and use it as given, with the current lookup left as the default. Giving such a directory to the restore path, which has no use for it, should fail loudly rather than be silently ignored.

Today the handler does one of two things with a non-null Uri. In mode 0 it reads `activity.prefs`, takes the game directory string and turns an empty string into null. It starts from the external files dir, or from the internal files dir when the external one is null, and replaces that with the game directory's parent when there is one. It then appends "saves" and hands the result to a JobRunnable on a new thread. In any other mode it wraps the Uri in a ContextTask and passes it to `runWhenGameClosed`. The object holds only `mode` and `activity`, so in mode 0 the saves directory can only come from that lookup.

That is the gap. The derivation is a sensible default, but it is the only choice. A caller that already knows which folder to back up cannot say so. The lookup also insists on `prefs` being initialised and throws the uninitialized-property error when it is not, even when the caller would not need the setting at all.

I want an optional saves directory fixed when the handler is built. I add a second constructor that takes a `File` and store it in a new final field, `fixedSavesDir`. The existing two-argument constructor delegates with null, so the settings activity's `new UriResultHandler(this, 0)` and `new UriResultHandler(this, 1)` compile and behave exactly as now. In mode 0, a non-null fixed directory goes straight into the JobRunnable and the method returns. The settings store and the files dirs are never touched. When it is null, the existing lookup runs unchanged.

One alternative is to keep the lookup as it is and only swap the final `new File(savesParent, "saves")` for the fixed directory when one is set. That leaves the `prefs` access, and its exception, in the path of a caller who supplied a directory, which undoes much of the point. Another is to pull the whole derivation into its own method and call it when no override is given. That is cleaner but moves and re-indents some thirty lines for no change in behaviour. An early branch at the top of the mode 0 block keeps the default path untouched and makes the override obvious. The cost is that the `new Thread(new JobRunnable(...)).start()` call appears twice, once per branch.

The other mode ignores saves directories entirely, since it only wraps the Uri in a ContextTask. If a caller passed a directory with mode 1, nothing would happen and the mistake would stay hidden. So the three-argument constructor throws IllegalArgumentException when the directory is non-null and the mode is not 0, with a message that names the mode. A null directory is accepted for any mode, which is what lets the old constructor delegate safely for mode 1.

Some things change alongside. The header comment says mode 0 passes "a saves directory" without saying where it comes from. It gains a sentence that the directory is the one given at construction or else the derived one, and that other modes accept none. The inline comment above the lookup gets an "Otherwise" so it no longer reads as the only rule. The null-Uri check still wraps everything in mode 0, so a cancelled picker with an override set still does nothing. I do not check whether the fixed directory exists or is a directory. The derived path is not checked either, and whatever JobRunnable does with a missing folder should apply to both alike.

Two examples. With game directory "/a/b/game" and no fixed directory, the current code and the new code both give "/a/b/saves". With the same setting and a fixed directory "/x/custom", the current code cannot express this at all. The new code passes "/x/custom" to JobRunnable and never reads `prefs`, so it works even before prefs is initialised. With an empty setting and a null external files dir, the default path still gives the internal files dir plus "saves", as before.

Tests should pin several things. The two-argument constructor leaves `fixedSavesDir` null, and mode 0 then resolves "/a/b/game" to "/a/b/saves". A fixed directory is passed through as given and bypasses the settings, which a test can show by leaving prefs uninitialised and observing no exception. A non-null directory with mode 1 is rejected at construction. A null Uri with an override starts no thread. Mode 1 with the old constructor still hands a ContextTask to `runWhenGameClosed`.

@@ -1,7 +1,9 @@
 /*
  * Handles a Uri returned from an activity result according to mode; a null Uri does nothing in
- * either mode. Mode 0 passes the Uri and a saves directory to a JobRunnable on a new thread. Any
- * other mode wraps the Uri in a ContextTask that the activity runs once the game is closed.
+ * either mode. Mode 0 passes the Uri and a saves directory to a JobRunnable on a new thread; the
+ * saves directory is the one given at construction, or else is derived from the game directory
+ * setting. Any other mode wraps the Uri in a ContextTask that the activity runs once the game is
+ * closed, and accepts no saves directory.
  */
 package app.ui;
 
@@ -19,10 +21,20 @@
 
     public final int mode;
     public final SettingsActivity activity;
+    /** Saves directory to use in mode 0 instead of the derived one, or null to derive it. */
+    public final File fixedSavesDir;
 
     public UriResultHandler(SettingsActivity settingsActivity, int mode) {
+        this(settingsActivity, mode, null);
+    }
+
+    public UriResultHandler(SettingsActivity settingsActivity, int mode, File savesDir) {
+        if (savesDir != null && mode != 0) {
+            throw new IllegalArgumentException("A saves directory only applies to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.activity = settingsActivity;
+        this.fixedSavesDir = savesDir;
     }
 
     @Override
@@ -32,12 +44,19 @@
         switch (this.mode) {
             case 0:
                 if (uri != null) {
+                    File fixed = this.fixedSavesDir;
+                    if (fixed != null) {
+                        // A saves directory given at construction wins, and the stored settings
+                        // are not consulted at all.
+                        new Thread(new JobRunnable(activity, uri, fixed, 2)).start();
+                        return;
+                    }
                     SettingsStore store = activity.prefs;
                     if (store == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    // The saves directory sits beside the game directory, so /a/b/game gives
+                    // Otherwise the saves directory sits beside the game directory, so /a/b/game gives
                     // /a/b/saves. An empty setting or a path with no parent falls back to the
                     // external files dir, or to the internal files dir when the external one is
                     // null.
